The scratch block's append paths enforce its ordering rules unevenly, and some rejections corrupt the block. appendRow fails partway through a row and leaves it half copied, with counters and sentinels out of step. appendPair does not check neighbour or context order at all. A first pair of a row without newFiber either crashes or silently adds to the previous row's last fibre. appendRowsFrom ignores an open row. Every append path should enforce the same invariants and reject bad input before writing anything, so a failed append leaves the block readable and unchanged.

The block keeps three levels in parallel arrays: rows, each row's fibres, and each fibre's contexts. The start arrays carry a closing sentinel, and the class comment says only that rows are strictly unsigned ascending and that quad ids are ordered by row fibre and then by context, both unsigned. Those rules are only partly enforced. beginRow and appendRowsFrom check row order before they write, so they are safe. The other paths have gaps, and in some of them the check runs after part of the input has already been written.

appendRow is the clearest case. It reserves capacity, bumps rowCount, and writes the row header. Only then does it loop over the fibres, checking neighbour order, empty fibres and context order as it copies. Its own comment admits that a failed check leaves the row half copied. Take an empty block and a row with neighbours 5 then 3. Today rows[0], rowFiberStarts[0] = 0, rowFiberCounts[0] = 2 and rowQuadCounts[0] are written. rowCount becomes 1 and fibre 0 is copied, which bumps fiberCount to 1. Then the exception fires. The sentinel rowFiberStarts[1] is never written, so it holds whatever was in the array, which is 0 for a fresh block. The block would then hold a row whose rowFiberCounts entry claims two fibres while its fibre range is empty. A caller that catches the exception is left holding a block that silently lies.

appendPair has two problems. First, it checks no order at all, so a caller that feeds a repeated or descending context, or a descending neighbour, gets a block that breaks the class's stated invariant. Second, the rule that a row's first pair must start a fibre is only a comment. On a fresh block, beginRow(7) followed by appendPair(4, 9, false) writes contexts[0] = 9 and moves quadCount to 1. It then indexes fiberContextCounts[-1] and throws ArrayIndexOutOfBoundsException, with the context already stored. If the block already holds a row, the same call throws nothing. It increments the previous row's last fibre count, so a context of the new row is counted against the old row, and the new row's rowFiberCounts stays 0 while its rowQuadCounts is 1.

appendRowsFrom never looks at rowOpen. The field's comment says it blocks any whole-row append while a row is being built. Yet a slice appended during an open row would take the open row's slot at rowCount, and its fibres would land after the open row's fibres, mixing the two.

I want one rule across the block. Each path checks its whole input against the invariants first, and only then writes. For appendRow I move every check into a static helper that reads only the caller's arrays. The checks are: neighbour order, non-empty fibres, context order within each fibre, each fibre's run lying inside rowContexts, and the per-fibre counts adding up to contextCount. The last two are new. Today a start or count that runs past the caller's array throws ArrayIndexOutOfBoundsException midway through the copy. Per-fibre counts that do not add up to contextCount are accepted silently, so rowQuadCounts disagrees with what was actually stored. Both now become IllegalArgumentException before any write. Once the row has passed, the write loop has nothing left to fail on, so it copies each fibre's run with a single arraycopy. Capacity sums go through Math.addExact, as appendRowsFrom already does, so an absurd size fails with ArithmeticException instead of wrapping negative and skipping growth.

I keep the existing messages and exception types for the three checks appendRow already had, and in the same relative order. Within a fibre, the neighbour check still comes first, then the empty-fibre check, then context order. So a row rejected today for one of those reasons is rejected with the same exception tomorrow, only without the damage. The fibre runs need not be contiguous, because appendRow has always read each fibre at its own start. I keep that freedom and bound each run by rowContexts.length, not by contextCount.

Another fix suggests itself from clear(), which resets only counters and sentinels. I could snapshot the three counters on entry, catch any failure and restore them, then rewrite the two sentinels. That works, but it needs a try block around the copy and reasoning about which array slots got overwritten. Checking first is simpler, and it also puts the cost of a bad row before the copy rather than after.

For appendPair I check against the arrays already in place. A pair with newFiber true must carry a neighbour above neighbors[fiberCount - 1] whenever the open row already has a fibre. A pair with newFiber false needs an existing fibre in the open row, must repeat that fibre's neighbour, and must carry a context above contexts[quadCount - 1]. That last slot is the current fibre's previous context, because the fibre exists and every fibre gets its first context when it opens. I also reserve both capacities before the first write. The repeated-neighbour check is the one I weigh most. The caller probably derives newFiber from a change in neighbour, so it already passes the fibre's own neighbour. Rejecting a mismatch turns a forgotten newFiber into an error instead of a silent merge of two neighbours into one fibre.

With these checks, the two pair examples behave differently. beginRow(7) then appendPair(4, 9, false) now throws IllegalStateException saying the first pair must start a new fibre, and quadCount stays 0. After appendPair(4, 9, true), a following appendPair(4, 9, false) throws the same context-order exception that appendRow uses. The row stays open with one fibre and one context, so the caller can still end it. The pending-page builder probably feeds pairs in sorted index order, so it should never trip these checks. If it does, that is a real ordering fault upstream and worth surfacing.

endRow needs no code change. With the first-pair rule enforced, an open row gains either nothing or a fibre together with a context, so its existing empty-row check remains the only way a row can fail to close. appendRowsFrom gets the rowOpen check after its early return for an empty slice. That keeps today's acceptance of empty slices, including an empty slice of the block itself, and its comment is amended to match. It does not recheck neighbour and context order, because its source is another block whose contents passed these checks when they went in.

The comments need mending in a few places. The class comment now states all three ordering rules and the check-before-write guarantee. The rowOpen comment names both whole-row appends. The appendPair comment no longer says order goes unchecked. The appendRow comment loses the half-copied admission. The materialize comment mentions the new count-sum check. materialize and rowSlice build contiguous runs whose counts add up to what they pass as contextCount, so they keep working unchanged.

A test should pin several behaviours. A rejected appendRow, with either bad neighbour order or bad context order in a later fibre, leaves rowCount, fiberCount and quadCount unchanged, and the block can still take a good row afterwards. Mismatched counts and out-of-range starts raise IllegalArgumentException. In appendPair, a first pair without newFiber, a descending neighbour, a repeated context, and a continuing pair with a different neighbour are each rejected without moving any counter. appendRowsFrom throws while a row is open, but not for an empty slice. A whole-block materialize still returns a block equal to its source.

@@ -4,9 +4,12 @@
  * level and keep a closing sentinel, so rowFiberStarts[rowCount] equals fiberCount and
  * fiberContextStarts[fiberCount] equals quadCount. Data enters row by row, either through
  * beginRow, appendPair and endRow, or whole rows through appendRow and appendRowsFrom. Each path
- * checks that rows are strictly unsigned ascending. View gives a zero-copy window over a row range
- * or a fibre range inside one row, and materialize or rowSlice copy such a window into a fresh
- * block.
+ * checks that rows are strictly unsigned ascending, and beginRow, appendPair and appendRow also
+ * check that neighbours are strictly unsigned ascending within a row and contexts within a fibre,
+ * while appendRowsFrom relies on its source having passed the same checks. Every check runs before
+ * the input is written, so rejected input leaves the block as it was. View gives a zero-copy
+ * window over a row range or a fibre range inside one row, and materialize or rowSlice copy such
+ * a window into a fresh block.
  */
 package org.eclipse.rdf4j.sail.lmdb.csf;
 
@@ -148,7 +151,8 @@
 		 * Copies the view into independently owned scratch.
 		 */
 		CsfPageData materialize() {
-			// Each row is rebuilt through appendRow, which rechecks neighbour and context order.
+			// Each row is rebuilt through appendRow, which rechecks neighbour and context order and
+			// that the fibre counts add up to the row's context count.
 			// Fibre starts are rebased so that the row's first context is 0.
 			CsfPageData result = new CsfPageData();
 			for (int row = 0; row < rowCount; row++) {
@@ -201,8 +205,8 @@
 	int fiberCount;
 	int quadCount;
 	/**
-	 * True between beginRow and endRow. It blocks a second beginRow and any whole-row append while
-	 * a row is being built.
+	 * True between beginRow and endRow. It blocks a second beginRow and any whole-row append, through
+	 * appendRow or appendRowsFrom, while a row is being built.
 	 */
 	private boolean rowOpen;
 
@@ -237,22 +241,45 @@
 	}
 
 	/**
-	 * Neighbour and context order is not checked here, unlike in appendRow. The first pair of each
-	 * row needs newFiber true, because contexts are counted against the latest fibre.
+	 * The first pair of each row must have newFiber true, because contexts are counted against the
+	 * latest fibre. A pair that starts a fibre must carry a neighbour above the row's previous one,
+	 * and a pair that continues a fibre must repeat that fibre's neighbour with a context above the
+	 * fibre's previous one, all compared unsigned. Every check runs before anything is written, so
+	 * a rejected pair leaves the open row as it was and the row can still be continued or ended.
 	 */
 	void appendPair(long neighbor, long context, boolean newFiber) {
 		if (!rowOpen) {
 			throw new IllegalStateException("pair outside a CSF scratch row");
 		}
+		boolean rowHasFibers = rowFiberCounts[rowCount] > 0;
+		if (newFiber) {
+			if (rowHasFibers && Long.compareUnsigned(neighbors[fiberCount - 1], neighbor) >= 0) {
+				throw new IllegalStateException("row neighbours must be strictly unsigned ascending");
+			}
+		} else {
+			if (!rowHasFibers) {
+				throw new IllegalStateException("the first pair of a CSF row must start a new fibre");
+			}
+			if (neighbors[fiberCount - 1] != neighbor) {
+				throw new IllegalStateException("a pair continuing a fibre must repeat the fibre's neighbour");
+			}
+			// The open fibre already holds at least one context, and its latest one is the last
+			// stored context of the block.
+			if (Long.compareUnsigned(contexts[quadCount - 1], context) >= 0) {
+				throw new IllegalStateException("contexts must be strictly unsigned ascending within a fibre");
+			}
+		}
 		if (newFiber) {
 			ensureFibers(fiberCount + 1);
+		}
+		ensureContexts(quadCount + 1);
+		if (newFiber) {
 			neighbors[fiberCount] = neighbor;
 			fiberContextStarts[fiberCount] = quadCount;
 			fiberContextCounts[fiberCount] = 0;
 			fiberCount++;
 			rowFiberCounts[rowCount]++;
 		}
-		ensureContexts(quadCount + 1);
 		contexts[quadCount++] = context;
 		fiberContextCounts[fiberCount - 1]++;
 		rowQuadCounts[rowCount]++;
@@ -277,7 +304,10 @@
 
 	/**
 	 * rowFiberStarts and rowFiberCounts here are the caller's per-fibre arrays, which shadow the
-	 * fields, so the fields are written through this.
+	 * fields, so the fields are written through this. Each fibre's contexts are read from
+	 * rowContexts at that fibre's start, so the runs need not be contiguous, but their counts must
+	 * add up to contextCount. The whole row is checked before anything is written, so a rejected
+	 * row leaves the block as it was.
 	 */
 	void appendRow(long row, long[] rowNeighbors, int[] rowFiberStarts, int[] rowFiberCounts, long[] rowContexts,
 			int fiberCount, int contextCount) {
@@ -290,47 +320,33 @@
 		if (rowCount > 0 && Long.compareUnsigned(this.rows[rowCount - 1], row) >= 0) {
 			throw new IllegalStateException("page rows must be strictly unsigned ascending");
 		}
+		checkRowShape(rowNeighbors, rowFiberStarts, rowFiberCounts, rowContexts, fiberCount, contextCount);
+		// The row has passed every check, so nothing after this point can reject it.
 		ensureRows(rowCount + 1);
-		// All three capacities are reserved before any write, so a failed order check later leaves
-		// the arrays large enough but the row half copied.
-		ensureFibers(this.fiberCount + fiberCount);
-		ensureContexts(quadCount + contextCount);
+		ensureFibers(Math.addExact(this.fiberCount, fiberCount));
+		ensureContexts(Math.addExact(quadCount, contextCount));
 		int rowIndex = rowCount++;
 		rows[rowIndex] = row;
 		this.rowFiberStarts[rowIndex] = this.fiberCount;
 		this.rowFiberCounts[rowIndex] = fiberCount;
 		rowQuadCounts[rowIndex] = contextCount;
 		for (int fiber = 0; fiber < fiberCount; fiber++) {
-			long neighbor = rowNeighbors[fiber];
-			// Neighbours must be strictly ascending across the row's fibres, and contexts strictly
-			// ascending within each fibre, both compared unsigned.
-			if (fiber > 0 && Long.compareUnsigned(rowNeighbors[fiber - 1], neighbor) >= 0) {
-				throw new IllegalStateException("row neighbours must be strictly unsigned ascending");
-			}
 			int destination = this.fiberCount++;
-			neighbors[destination] = neighbor;
+			int perFiber = rowFiberCounts[fiber];
+			neighbors[destination] = rowNeighbors[fiber];
 			fiberContextStarts[destination] = quadCount;
-			int perFiber = rowFiberCounts[fiber];
-			if (perFiber <= 0) {
-				throw new IllegalStateException("context fibre must not be empty");
-			}
 			fiberContextCounts[destination] = perFiber;
-			int sourceStart = rowFiberStarts[fiber];
-			for (int context = 0; context < perFiber; context++) {
-				long contextId = rowContexts[sourceStart + context];
-				if (context > 0 && Long.compareUnsigned(rowContexts[sourceStart + context - 1], contextId) >= 0) {
-					throw new IllegalStateException("contexts must be strictly unsigned ascending within a fibre");
-				}
-				contexts[quadCount++] = contextId;
-			}
+			System.arraycopy(rowContexts, rowFiberStarts[fiber], contexts, quadCount, perFiber);
+			quadCount += perFiber;
 		}
 		this.rowFiberStarts[rowCount] = this.fiberCount;
 		fiberContextStarts[this.fiberCount] = quadCount;
 	}
 
 	/**
-	 * endRow is exclusive. An empty slice returns before the self-append check, so an empty slice
-	 * of this block is accepted.
+	 * endRow is exclusive. An empty slice returns before the open-row and self-append checks, so an
+	 * empty slice is accepted even while a row is open or when it comes from this block. Copied rows
+	 * are not rechecked for neighbour and context order, because the source enforced it on entry.
 	 */
 	void appendRowsFrom(CsfPageData source, int fromRow, int endRow) {
 		if (fromRow < 0 || endRow < fromRow || endRow > source.rowCount) {
@@ -338,6 +354,9 @@
 		}
 		if (fromRow == endRow) {
 			return;
+		}
+		if (rowOpen) {
+			throw new IllegalStateException("cannot append a complete row while a scratch row is open");
 		}
 		if (source == this) {
 			throw new IllegalArgumentException("a CSF page cannot append a row slice from itself");
@@ -450,6 +469,44 @@
 		return 64L + rowCount * 24L + fiberCount * 24L + quadCount * 8;
 	}
 
+	/**
+	 * Checks a complete row from the caller's arrays against the block's shape rules without
+	 * touching the block. Neighbours must be strictly ascending across the row's fibres and
+	 * contexts strictly ascending within each fibre, both compared unsigned, every fibre must be
+	 * non-empty and lie inside rowContexts, and the fibre counts must add up to contextCount.
+	 */
+	private static void checkRowShape(long[] rowNeighbors, int[] rowFiberStarts, int[] rowFiberCounts,
+			long[] rowContexts, int fiberCount, int contextCount) {
+		if (rowNeighbors.length < fiberCount || rowFiberStarts.length < fiberCount
+				|| rowFiberCounts.length < fiberCount) {
+			throw new IllegalArgumentException("row fibre arrays are shorter than the fibre count");
+		}
+		long total = 0;
+		for (int fiber = 0; fiber < fiberCount; fiber++) {
+			if (fiber > 0 && Long.compareUnsigned(rowNeighbors[fiber - 1], rowNeighbors[fiber]) >= 0) {
+				throw new IllegalStateException("row neighbours must be strictly unsigned ascending");
+			}
+			int perFiber = rowFiberCounts[fiber];
+			if (perFiber <= 0) {
+				throw new IllegalStateException("context fibre must not be empty");
+			}
+			int sourceStart = rowFiberStarts[fiber];
+			if (sourceStart < 0 || sourceStart > rowContexts.length - perFiber) {
+				throw new IllegalArgumentException("context fibre lies outside the row's context array");
+			}
+			for (int context = 1; context < perFiber; context++) {
+				if (Long.compareUnsigned(rowContexts[sourceStart + context - 1],
+						rowContexts[sourceStart + context]) >= 0) {
+					throw new IllegalStateException("contexts must be strictly unsigned ascending within a fibre");
+				}
+			}
+			total += perFiber;
+		}
+		if (total != contextCount) {
+			throw new IllegalArgumentException("fibre context counts must add up to the row's context count");
+		}
+	}
+
 	private void ensureRows(int required) {
 		if (required <= rows.length) {
 			return;
